When a user picks sign-in, similar products or the cart from the recent products sheet and the target activity cannot be found, the exception goes unhandled and can take the whole app down. A screen that fails to open should not cost the user the list they were browsing. In that case the sheet should stay open and show a short message in Spanish saying which of the three screens could not be opened. The cause should still reach the device log for developers. Launches that succeed must behave exactly as they do now.

Three of the navigation actions end in an activity launch: openAuthActivity, openSimilarProductsActivity and openCartActivity. Each one takes the result of intentTo, adds a single extra and passes the intent directly to startActivity inside an also block. None of them considers that the launch can fail. When the system resolves no activity for an intent, startActivity throws ActivityNotFoundException synchronously, so the exception passes through the open function and out of navigateTo.

The targets are given as Navigator entries rather than as activity classes in this code. intentTo probably turns such an entry into a class name or an action at runtime, though that still has to be checked. If so, the compiler cannot notice a target that has been renamed or is missing from a particular build, and the first sign of the mistake is a crash when a user taps. That makes ActivityNotFoundException a failure worth handling at this boundary.

Take OpenSimilarProducts with the id "p-17" in a build where the similar products activity cannot be resolved. Today the intent gets similar_product_id set to "p-17", startActivity throws, and nothing in openSimilarProductsActivity or navigateTo catches the exception. With the new code the same intent is built and the same call is attempted, but the exception is caught, the log receives it together with the intent, and the user reads "No pudimos abrir los productos similares." The sheet is not dismissed. If the activity does exist, startActivity returns normally and neither the log call nor the toast runs.

I want the try block in one private helper, startActivityOrNotify, because the three launches fail in the same way and differ only in what the user should be told. Each caller therefore passes its own sentence, for sign-in, similar products or the cart. A single generic text would be shorter, but it would not say which tap had no effect. Wrapping the exception in another one with a clearer message would help whoever reads the crash, but the user would still lose the app. Asking the package manager beforehand whether the intent resolves is also weaker, since package visibility rules can affect the answer for some intents, and the launch itself is the authoritative check.

The catch is deliberately limited to ActivityNotFoundException. Other exceptions from startActivity, such as the IllegalStateException that a detached fragment throws, point to different mistakes and keep propagating as they do now. Handling this one exception must not hide the defect from developers either, so the helper writes an error entry with the stack trace. The text form of an Intent names the component or action and only notes that extras exist, so the log line identifies the target without printing the product id.

Using requireContext for the toast is safe at that point. A fragment has to be attached before its startActivity can get as far as looking for an activity, so reaching the catch block means that a context is available. I choose the long toast duration because the message is a full sentence. The texts are literals beside the launches, in the same way as the extra keys already are; moving them into string resources would be a reasonable later step, but it reaches beyond this class.

The comment in navigateTo says that the remaining actions each start an activity, which would leave out the failure case, so it needs a sentence about it. GoBack and the product detail sheet do not launch activities and keep their current handling. HomeFragment and SuggestionsActivity only call newInstance with a url and show the result, so nothing changes for them.

A test should make startActivity throw ActivityNotFoundException for each of the three actions, then check that navigateTo's caller sees no exception, that the matching sentence is shown and that the sheet is still present. A second case should let the launch succeed and check that the intent carries the same extra as before and that no toast appears. A third should throw a different exception and confirm that it still propagates, which pins down the narrow catch.

@@ -7,10 +7,14 @@
  */
 package mx.garsanex.android.products.recent.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -89,7 +93,8 @@
 
     private fun navigateTo(recentAction: RecentAction) {
         // GoBack only dismisses this sheet. Product detail opens another sheet, and the remaining
-        // actions each start an activity built with intentTo.
+        // actions each start an activity built with intentTo. If that activity cannot be found,
+        // the user gets a message and this sheet stays open.
         when (recentAction) {
             RecentAction.OpenAuth -> openAuthActivity()
             is RecentAction.OpenProductDetail -> {
@@ -113,7 +118,9 @@
 
     private fun openAuthActivity() = intentTo(Navigator.Auth)
         .putExtra("auth_entry_point_key", "auth_entry_home")
-        .also { startActivity(it) }
+        .also {
+            startActivityOrNotify(it, "No pudimos abrir el inicio de sesión.")
+        }
 
     private fun openProductDetailBottomSheet(productId: String, position: Int) {
         // Shows the detail sheet on parentFragmentManager, tagged with its class's simple name,
@@ -131,12 +138,34 @@
     private fun openSimilarProductsActivity(productId: String) =
         intentTo(Navigator.SimilarProducts)
             .putExtra("similar_product_id", productId)
-            .also { startActivity(it) }
+            .also {
+                startActivityOrNotify(it, "No pudimos abrir los productos similares.")
+            }
 
     private fun openCartActivity(source: PropertyCartSource) =
         intentTo(Navigator.Cart)
             .putExtra("source_extra", source)
-            .also { startActivity(it) }
+            .also {
+                startActivityOrNotify(it, "No pudimos abrir el carrito.")
+            }
+
+    /**
+     * Starts the given intent. When no activity is found for it, logs the cause and shows
+     * failureMessage instead of crashing. The sheet is not dismissed, so the user can carry on
+     * from the list. Any other exception still propagates.
+     */
+    private fun startActivityOrNotify(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("RecentProducts", "No activity found for $intent", e)
+            Toast.makeText(
+                requireContext(),
+                failureMessage,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     /**
      * Falls back to an empty string when the arguments or the key are missing.
